The device choice adapter works, but it is written in older, roundabout Android idioms that make it harder to read and use. Callers get devices back as plain objects and must cast them, even though the adapter only ever holds devices. Rows are inflated without their parent, so the row layout's own size settings are probably ignored. The view holder tags itself from its constructor, so it is created and then thrown away. The adapter should hand out typed devices and follow the usual inflate and holder patterns, with the displayed rows unchanged.

The adapter keeps a list of DeviceSensor objects and a selected position. It draws each row with the device type image, index and name, plus a marker on the selected row. The list is typed, but the two accessors that hand entries out are not. getItem is declared to return Object, and getSelectedItem returns Object too. So the adapter knows exactly what it holds, yet throws that knowledge away at its public edge. Inside the file, getView has to cast with (DeviceSensor) getItem(position), and any caller reading the chosen device has to write the same cast.

Java lets an override narrow its return type, so getItem can be declared to return DeviceSensor while still overriding BaseAdapter's getItem. getSelectedItem can return DeviceSensor as well. Both are source-compatible for callers. Code that stores the result in an Object still compiles. Code that casts the result to DeviceSensor still compiles; the cast just becomes redundant. The values returned do not change. A null list still gives null from getItem, and a negative selection still gives null from getSelectedItem. The javadoc on getSelectedItem stays accurate, and I will add a note that the result comes back already typed. The only code this could break is a subclass that overrides these methods with an Object return. I consider that unlikely, but it still has to be checked before the change lands.

The second awkward idiom is the view holder. The ViewHolder constructor looks up its four views and then calls v.setTag(this). The call site in getView is a bare new ViewHolder(convertView) whose result is discarded. A few lines later the code reads the holder straight back out with convertView.getTag(). That round trip hides a side effect inside a constructor. It also makes a reader wonder why an object is created and dropped. The usual form is clearer. Declare a holder local. On a fresh view, create the holder, assign it, and tag the view explicitly. On a recycled view, read the tag into the same local. The holder then sits in a variable on both paths, and getTag is only consulted when a view is actually reused.

I am keeping ViewHolder a non-static inner class, even though a static nested class is the more common idiom. Its name is package-visible, and making it static would change how a same-package caller could construct it. That is not worth the risk for a readability change. Its field names also stay as they are.

The third idiom is mInflater.inflate(R.layout.ifthen_thentype_choose_item, null). Inflating with a null root means the LayoutParams declared on the layout's root element are never generated. The list view then falls back to its own defaults for the row. The supported form is inflate(layout, parent, false). It resolves the root's layout attributes against the parent, and attachToRoot=false leaves adding the view to the list, as an adapter requires. This is the one place where something visible can shift. If the row layout declares a fixed height or margins on its root, those now take effect where they were silently dropped before. I do not know what that layout declares, so the task states this plainly instead of promising pixel-identical rows.

The index text is built with ""+dev.index. The comment explains the reason, which is that setText(int) would treat the number as a string resource id. The reason is right, but the string concatenation is an indirect way to say "turn this into text". String.valueOf(dev.index) says it directly and produces the same string. If index is an int with value 7, both forms give "7". If it were a boxed null, both would give "null". The comment needs rewording so it describes String.valueOf instead of concatenation, while keeping the resource-id warning, because that warning is the point.

The selection marker is set with an if/else that calls setVisibility in each branch. The comment above it says both branches set visibility because a recycled row may still show the old marker. That reasoning must stay, because it is what stops the marker from ghosting onto recycled rows. A single setVisibility call with a conditional argument expresses the same thing more compactly. It still sets visibility on every call, and it cannot drift into a form where one branch forgets to reset. The comment becomes "set on every call" instead of "both branches". I will also drop the this. qualifier on mCurrentSelection, since nothing shadows it.

Some examples make the behaviour concrete. With mCurrentSelection at 2, the row at position 2 gets View.VISIBLE both before and after the change. The row at position 0 gets View.GONE both before and after. With mCurrentSelection at -1, no position matches, so every row hides its marker, as today. For getSelectedItem, a selection of -1 returns null both before and after. A selection of 1 over a three-element list returns the second DeviceSensor. Today it comes back typed as Object; afterwards it comes back as DeviceSensor, which is the same object with no cast needed.

I am deliberately leaving some things alone. The image lookup builds "img/dev/" plus getImgName(...) and then checks the concatenation against null. That check can never fail, and tidying it would change what happens when no image name exists. That is a behaviour question, not an idiom cleanup, so it stays for now. The redundant null initialisers on the fields and the index out-of-range contract of getSelectedItem also stay. They are not awkward enough to justify touching names other classes in the package might read.

The header comment says callers set the data and selection and read back getSelectedItem. It also says notifyDataSetChanged is needed to move the marker. All of that remains true, so it needs no change.

For tests, a unit test should check that getItem and getSelectedItem return the same DeviceSensor instance that was placed in the list at that index. It should also check that a negative selection yields null, and that a null list yields null from getItem and zero from getCount. A view-level test, probably instrumented, should call getView twice with the same recycled view. The first call should be at the selected position and the second at an unselected one. The holder must be reused, and the marker must flip from VISIBLE to GONE. Another check should confirm that a freshly inflated row carries the holder in its tag, since that tagging now happens in getView and not in the constructor.

Finally, a missed setTag is the main risk in moving the tagging out of the constructor. A fresh view must be tagged, or the next recycle would read a null holder and crash. That is why the assignment and setTag sit together in the fresh-view branch, and why the recycled branch only reads.

@@ -44,12 +44,12 @@
 	}
 	/**
 	 * Any negative selection returns null; a non-negative one is passed to getItem, so it must lie
-	 * inside the list.
+	 * inside the list. The device is returned already typed, so callers need no cast.
 	 */
-	public Object getSelectedItem(){
+	public DeviceSensor getSelectedItem(){
 		if(mCurrentSelection < 0)
 			return null;
-		return this.getItem(mCurrentSelection);
+		return getItem(mCurrentSelection);
 	}
 	@Override
 	public int getCount() {
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DeviceSensor getItem(int position) {
 		return mdata== null ? null : mdata.get(position);
 	}
 
@@ -75,33 +75,32 @@
         	tv_device_number = (TextView)v.findViewById(R.id.tv_device_number);
         	tv_device_name = (TextView)v.findViewById(R.id.tv_device_name);
         	imv_choose = (ImageView)v.findViewById(R.id.imv_choose);
-            v.setTag(this);
         }
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.ifthen_thentype_choose_item, null);
-			new ViewHolder(convertView);
+			convertView = mInflater.inflate(R.layout.ifthen_thentype_choose_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		DeviceSensor dev = (DeviceSensor) getItem(position);
-		ViewHolder holder = (ViewHolder)convertView.getTag();
+		DeviceSensor dev = getItem(position);
 		// The image file is chosen from the device type and subtype via the shared device type
 		// table, under img/dev/.
 		String fileName = "img/dev/"+MyAppContext.device_type_list.getImgName(dev.type, dev.subType);
 		if(fileName != null){
 			holder.imv_device_type.setImageBitmap(Utils.getImageFromAssetsFile(fileName));
 		}
-		// The index is turned into a string so setText shows the number rather than treating the
-		// int as a resource id.
-		holder.tv_device_number.setText(""+dev.index);
+		// String.valueOf turns the index into text so setText shows the number rather than
+		// treating the int as a resource id.
+		holder.tv_device_number.setText(String.valueOf(dev.index));
 		holder.tv_device_name.setText(dev.name);
-		// Both branches set visibility because a recycled row may still show the marker from the
-		// row it drew before.
-		if(position == this.mCurrentSelection)
-			holder.imv_choose.setVisibility(View.VISIBLE);
-		else
-			holder.imv_choose.setVisibility(View.GONE);
+		// Visibility is set on every call because a recycled row may still show the marker from
+		// the row it drew before.
+		holder.imv_choose.setVisibility(position == mCurrentSelection ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
